A periodic task can only be stopped by throwing its waiting run away. Once it is re-armed, the next run has to wait the full start delay or the full interval again, so time already waited is lost, and a task that is stopped often may never run at all. Callers in the package should be able to pause the repetition and later resume it, with the waiting run keeping the delay it had left. A first run that is paused must still count as the first run. Resetting while paused drops the waiting run, and callers that never pause see no change.

The loop lives entirely in message 3. Its handler branch runs the task and then queues another message 3 after intervalMillis, and messages 0, 1 and 2 are different ways of queueing the first one. Nothing records when the queued message is due. The delay is handed to the Handler and forgotten, so the class has no way to say how much of a wait is left.

The only way to interrupt the loop today is resetTask, which removes message 3 and sets running back to true so that start works again. That suits a real reset and serves an interruption badly. When start is called afterwards, message 1 or message 2 queues the run with the whole startDelayMillis or the whole intervalMillis. A caller that interrupts more often than the interval could keep pushing the run away for ever.

Take an interval of 300000 ms and a repeat queued at uptime 1000000, so it is due at 1300000. If the caller resets at 1200000 and starts again at 2000000 through message 2, the run is due at 2300000, although 200000 ms had already been waited. With pausing, the pause at 1200000 keeps 100000 ms, and the resume at 2000000 makes the run due at 2100000.

To do that I need the due time of the queued message, and the reliable way to have it is to queue every message 3 through one private method. postRun takes the arg1 value and the delay, notes both the argument and the due time, and sends the message. All four places that queue message 3 go through it. If one of them kept its own send call, pause would compute the remaining delay from a stale due time, which would be wrong only on that path and hard to notice.

The clock matters here. Handler delays are counted on SystemClock.uptimeMillis, which does not advance in deep sleep. Measuring the remainder with wall-clock time would disagree with the queue whenever the device sleeps or the user changes the time. I therefore use the same uptime clock for the due time and for the subtraction. If the message is already overdue when pause is called, the difference is negative and is clamped to zero, so the run comes promptly after resume.

The first run carries a mark that must survive the round trip. Message 1 sets arg1 to the start delay, and the message 3 branch compares arg1 with that delay before calling markFirstRunDone. If resume queued a plain empty message, arg1 would be 0. With a start delay of 60000, the comparison of 0 with 60000 would fail, and the first run would go unmarked. Keeping the argument in nextRunArg and passing it back means the comparison sees 60000 and the flag is stored as it is without a pause.

Removing message 3 in pause is not enough by itself, because a message 1 or 2 may still be in the queue. A caller that schedules and pauses straight away on the handler's thread is in exactly that state: no message 3 exists yet, and the one still to be handled would queue it after the pause. So postRun checks the paused flag and, when it is set, holds the run with its full delay and sends nothing. Resume then queues it with that delay.

The same check covers a task that pauses its own loop. While task.run() executes, the current message has left the queue, so pause finds no message 3 and holds nothing yet. After the task returns, the branch calls postRun with the interval, and that run is held. If the task both pauses and resumes before returning, resume finds nothing held and the ordinary repeat is queued once. That is why a held run needs a value distinct from every real delay, and why the held delay is never negative.

I considered giving pause and resume message numbers of their own, as starting does with 1 and 2. State would then change only on the handler's thread, but a pause would wait its turn behind a message 3 that is already due, and the task could run after pause had returned. Direct methods take effect at once when called on the handler's thread, so I state that requirement in their comments. The plain fields are not synchronised, and I do not want to imply otherwise.

Reset needs a decision too. A held run is still a waiting run, so resetTask has to discard it along with the queued message. Otherwise a later resume would bring back something the caller had cleared. I leave the paused flag alone there, so a task that is reset and started while paused stays quiet until resume. runNow goes through resetTask, so it drops the held run as well; its own immediate run is an explicit request and still happens during a pause.

Existing use should not shift. AppUsageTracker calls schedule, start and runNow, and none of these sets the paused flag. For such a caller, postRun sends message 3 with the same delay as before, with arg1 equal to the start delay for the first run and 0 for the others. The visible additions are the two package-level methods, and the class comment needs a sentence on them because the loop can now be held as well as ended.

A test should control the looper's clock and pin down the numbers above: nothing runs while paused, and the run comes 100000 ms after resume. It should also pause during a non-zero start delay and check that the first run is still marked, pause right after scheduling, pause from inside the task, and reset while paused and then resume, expecting no run. Calling pause or resume twice in a row should have no further effect.

@@ -3,12 +3,14 @@
  * runs come every interval, and whether that first delayed run has happened is saved in shared
  * preferences. schedule stores the task and timings and calls start, which takes the first-run
  * path or the plain interval path depending on that flag. Message 3 runs the task and posts itself
- * again, so the loop goes on until resetTask removes it.
+ * again, so the loop goes on until resetTask removes it. pause holds the waiting run together with
+ * the delay it has left, and resume queues it again with that delay.
  */
 package com.telmeno.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AppContextHolder;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -31,6 +33,19 @@
      */
     private Handler handler = new TaskHandler();
     private boolean running = true;
+    /** Value of heldDelayMillis when no run is being held. */
+    private static final long NO_HELD_RUN = -1;
+    /**
+     * Set by pause and cleared by resume; while it is set, postRun holds runs instead of queueing
+     * them.
+     */
+    private boolean paused;
+    /** Delay the held run still has to wait after resume, or NO_HELD_RUN. */
+    private long heldDelayMillis = NO_HELD_RUN;
+    /** Uptime at which the last queued message 3 is due; Handler delays use the same clock. */
+    private long nextRunAt;
+    /** arg1 of the last run given to postRun, kept so that a resumed first run is still marked. */
+    private int nextRunArg;
 
     private class TaskHandler extends Handler {
         private TaskHandler() {
@@ -41,17 +56,14 @@
             switch (msg.what) {
                 case 0:
                     removeMessages(3);
-                    sendEmptyMessageDelayed(3, PeriodicTask.this.intervalMillis);
+                    PeriodicTask.this.postRun(0, PeriodicTask.this.intervalMillis);
                     break;
                 case 1:
                     // first run after the start delay; arg1 marks it as the first run
-                    Message m = Message.obtain();
-                    m.what = 3;
-                    m.arg1 = (int) PeriodicTask.this.startDelayMillis;
-                    sendMessageDelayed(m, PeriodicTask.this.startDelayMillis);
+                    PeriodicTask.this.postRun((int) PeriodicTask.this.startDelayMillis, PeriodicTask.this.startDelayMillis);
                     break;
                 case 2:
-                    sendEmptyMessageDelayed(3, PeriodicTask.this.intervalMillis);
+                    PeriodicTask.this.postRun(0, PeriodicTask.this.intervalMillis);
                     break;
                 case 3:
                     PeriodicTask.this.task.run();
@@ -60,7 +72,7 @@
                     if (msg.arg1 == (int) PeriodicTask.this.startDelayMillis) {
                         PeriodicTask.this.markFirstRunDone();
                     }
-                    sendEmptyMessageDelayed(3, PeriodicTask.this.intervalMillis);
+                    PeriodicTask.this.postRun(0, PeriodicTask.this.intervalMillis);
                     break;
             }
         }
@@ -76,8 +88,25 @@
         LogUtils.logi(StringDecryptor.decrypt("YEFYUFNmXFpQQA=="), StringDecryptor.decrypt("0p6V046y05uU1oG90LiQ0oqx0YCF16q80rCA0pi+07+l"));
     }
 
+    /**
+     * Queues message 3 after delayMillis, or holds it with that delay while paused.
+     */
+    private void postRun(int arg1, long delayMillis) {
+        this.nextRunArg = arg1;
+        if (this.paused) {
+            this.heldDelayMillis = Math.max(0L, delayMillis);
+            return;
+        }
+        this.nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+        Message m = Message.obtain();
+        m.what = 3;
+        m.arg1 = arg1;
+        this.handler.sendMessageDelayed(m, delayMillis);
+    }
+
     void resetTask() {
         this.handler.removeMessages(3);
+        this.heldDelayMillis = NO_HELD_RUN;
         LogUtils.logi(StringDecryptor.decrypt("YEFYUFNmXFpQQA=="), StringDecryptor.decrypt("3ZyY0aGE062317ir"));
         this.running = true;
     }
@@ -94,6 +123,35 @@
         }
         LogUtils.logi(StringDecryptor.decrypt("YEFYUFNmXFpQQA=="), StringDecryptor.decrypt("3ZyY0aGE0Iu11568GdS0ldCWtA=="));
         this.running = false;
+    }
+
+    /**
+     * Holds the waiting run, and any run posted later, until resume. Call on the handler's thread.
+     */
+    void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.handler.hasMessages(3)) {
+            this.heldDelayMillis = Math.max(0L, this.nextRunAt - SystemClock.uptimeMillis());
+            this.handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Queues the held run again with the delay it had left. Call on the handler's thread.
+     */
+    void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.heldDelayMillis != NO_HELD_RUN) {
+            long delayMillis = this.heldDelayMillis;
+            this.heldDelayMillis = NO_HELD_RUN;
+            postRun(this.nextRunArg, delayMillis);
+        }
     }
 
     void runNow() {
